Anything that has to commit, delete or verify several makes at once has to call the single-record methods over and over. Each call takes and releases its own queue slot, so other queued requests can slip in between the records, and each record pays the queueing cost separately. Callers need batch forms of commit, delete and verify-by-name that handle an ordered group of records inside one queue slot. The results should come back in input order. If a record fails, the ones before it should stay done, and the queue must still be released.

Every public operation in this class wraps a single datastore call between Queue.enqueue() and Queue.dequeue(), with the dequeue in a finally block. commit binds one Make to the datastore and calls its _commit. delete calls Make._delete for one handle. verify_or_die calls Make._verify_or_die for one name. The class comment says all users of the datastore must go through this same queue, so the queue slot is the unit of isolation the class offers.

That unit is always exactly one record. A caller that adds three makes calls commit three times. Between the first dequeue and the second enqueue, any other queued request can run against the same datastore. A caller that wants to check a list of names before acting on them has the same gap between each verify. Nothing is broken, but there is no way to keep a related group of operations together.

I want array forms of the three record-level operations: commit(Make[]), delete(String[]) and verify_or_die(String[]). Each one enqueues once, loops over its input in array order doing exactly what the single form does, and dequeues in finally. list needs no batch form because it already returns everything in one call. These are Java overloads with array parameters, so every existing caller keeps binding to the single-record methods. The Queued_Make construction in MCP compiles as before. Code that holds the object as a Queued_Make can use the new forms directly. Remote clients that see only Make_i would need matching declarations there. That interface probably lists just the single forms, which still has to be checked, and it is a separate step.

I considered calling the existing single methods in a loop from inside one enqueue. Queue.enqueue() is probably not reentrant, though. A nested enqueue could block against the slot this thread already holds, or count twice. So the batch bodies repeat the datastore calls themselves: bind followed by _commit, Make._delete, and Make._verify_or_die. They never go through the public methods.

These batches are not transactions. If the second of three commits throws, the first stays committed, the third is never tried, and the exception reaches the caller unchanged. The finally still releases the queue. I say this in each javadoc so nobody mistakes one queue slot for atomicity. An empty array does one enqueue and one dequeue, touches nothing, and the commit and verify_or_die forms return an empty array. A null array fails with a NullPointerException inside the try, and the slot is still released. Passing null is a caller error like any other, so I add no special case.

The batch commit keeps commit's pairing of binding and committing: each element is bound to the datastore right before its own _commit. The returned array holds what each _commit returned, at the same index as its input. The batch verify_or_die returns the handles in name order. If any name fails verification, whatever the single form does for that name is what the batch does, and the names after it are not checked.

An example: committing makes m1, m2 and m3 today takes three calls and three enqueue/dequeue pairs, with two windows where other requests can run. With commit(new Make[]{m1, m2, m3}) there is one pair and no window. The result is a three-element array whose index 0 is what m1's _commit returned. Likewise, verify_or_die(new String[]{"a", "b"}) today means two queue round trips. Under the new form it is one, and it gives back a two-element String[] with the handle for "a" first.

A test should check three things. First, results line up with inputs by index. Second, a failure partway through leaves earlier records in place and still dequeues, so a following single call does not hang. Third, an empty array returns an empty result without error. I also extend the class comment to say the batch forms exist and hold one slot for the whole group.

@@ -12,6 +12,10 @@
  * Queues requests to prevent too many requests colliding.  Note
  * that all other users of the specified Datastore MUST use this
  * same class to synchronize properly.
+ *
+ * The array forms of commit, delete and verify_or_die hold a
+ * single queue slot for the whole group, so no other queued
+ * request runs between the records.  They are not atomic.
  *
  * @see stanford.netdb.util.Queue
  */
@@ -53,6 +57,29 @@
     }
   }
 
+  /** Commit several make records while holding a single queue
+      slot.  Records are committed in array order; if one fails,
+      the ones before it stay committed and the exception
+      propagates.
+     @param makes_in Make information in Make format.
+     @return The committed makes, in the same order as makes_in.
+  */
+  public Make[] commit(Make[] makes_in)
+    throws Exception
+  {
+    Queue.enqueue();
+    try {
+      Make[] made = new Make[makes_in.length];
+      for (int i = 0; i < makes_in.length; i++) {
+        makes_in[i].bind(datastore);
+        made[i] = makes_in[i]._commit(this.datastore);
+      }
+      return made;
+    }finally {
+      Queue.dequeue();
+    }
+  }
+
   /** Delete an make record.
      @param handle A handle for the record.
   */
@@ -62,6 +89,25 @@
     Queue.enqueue();
     try {
       Make._delete(this.datastore, handle);
+    }finally {
+      Queue.dequeue();
+    }
+  }
+
+  /** Delete several make records while holding a single queue
+      slot.  Records are deleted in array order; if one fails,
+      the ones before it stay deleted and the exception
+      propagates.
+     @param handles Handles for the records.
+  */
+  public void delete(String[] handles)
+    throws Exception
+  {
+    Queue.enqueue();
+    try {
+      for (int i = 0; i < handles.length; i++) {
+        Make._delete(this.datastore, handles[i]);
+      }
     }finally {
       Queue.dequeue();
     }
@@ -101,4 +147,25 @@
     }
   }
 
+  /** Verify several makes by name while holding a single queue
+      slot.  Names are checked in array order, each exactly as
+      the single-name form does.
+     @param names The names of the makes in question.
+     @return The handles, in the same order as names.
+  */
+  public String[] verify_or_die(String[] names)
+    throws Exception
+  {
+    Queue.enqueue();
+    try {
+      String[] handles = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        handles[i] = Make._verify_or_die(this.datastore, names[i]);
+      }
+      return handles;
+    }finally {
+      Queue.dequeue();
+    }
+  }
+
 }
